The retry tests never check what happens when the final upload allowed before the retry limit is the one accepted. Cover that case: after earlier refusals the event must stay stored, then reach the collector and leave the store, so events aren't lost at the limit.

The header says two things about retries: a row leaves the store only after an accepted upload, and retries stop at a limit. The case for the limit, retriesStopAfterTheLimit, tells the collector to refuse every upload with failNext(Int.MAX_VALUE), so no attempt in it can ever succeed. Nothing there says what becomes of an upload that is accepted exactly at the limit. A retry that gives up too eagerly, for instance by ignoring the answer to its final attempt, could satisfy a case in which everything is refused and still leave a delivered row behind.

I want a separate case, because the existing one depends on permanent refusal and mixing a success into it would blur what it proves. The limit is three uploads, so failNext(2) uses up every attempt but the last. With Int.MAX_VALUE the third upload is refused like the others; with 2, the first two runs are refused and the third should be accepted. Running the task by hand keeps this independent of any timer delay.

The two refused runs each have to finish before the next begins, so I wait for inFlight to clear after each. At that point sent_on_last_try must still be stored and must be absent from the collector; without that check, an early delivery would go unnoticed. After the third run I wait for both halves together, present in the collector and gone from the store, since the deletion probably follows the response slightly later.

Finally I compare the batch count with the one taken at the start and expect a difference of 3. That ties the success to the last allowed attempt and not to some extra upload. I leave retryActive alone here, because its state after a success is a separate question that still has to be checked. The header sentence about the limit should mention this side of it too, so the summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics events, whether broadcast by the SDK or by outside code, reach the local
  * collector. Each event is removed from the on-device event store only after an accepted upload,
- * and retries stop at a limit. Tests broadcast intents or add rows directly, run RetryFlushTask by
+ * and retries stop at a limit, with the last attempt before it still able to deliver. Tests
+ * broadcast intents or add rows directly, run RetryFlushTask by
  * hand, then poll the collector and EventDatabase with waitFor. waitFor idles the main looper
  * between checks so posted work runs.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun lastAllowedAttemptStillDelivers() {
+        EventDatabase.getInstance(app).add(AnalyticsEvent("sent_on_last_try", null).toJson())
+        // Two refusals leave a single upload before the limit of three.
+        AnalyticsCollector.failNext(2)
+        val batches = AnalyticsCollector.batches()
+        val retry = RetryFlushTask(manager, Timer())
+        repeat(2) {
+            retry.run()
+            waitFor { !manager.inFlight }
+        }
+        assertTrue("sent_on_last_try" in stored())
+        assertFalse("sent_on_last_try" in collected())
+        retry.run()
+        waitFor { "sent_on_last_try" in collected() && "sent_on_last_try" !in stored() }
+        assertEquals(3, AnalyticsCollector.batches() - batches)
+    }
+
+    @Test
     fun retriesStopAfterTheLimit() {
         EventDatabase.getInstance(app).add(AnalyticsEvent("never_accepted", null).toJson())
         // Every upload is refused from here on.
